When the first page has no usable elements but carries a meta refresh, the probe waits for the refresh every time. A portal whose refresh keeps landing on a similar empty page never ends the probe. Waiting for meta refreshes should be capped so the probe eventually retries the initial page and then fails.

In processPage, when a new page 1 yields no action sets, the page is dropped. currentPage becomes null and the entry is removed from pageStates. Then, if HtmlFormScanner.hasMetaRefresh finds a refresh, the code only logs "meta-refresh URL is present! Waiting.." and does nothing else. Only the branch without a refresh calls retryInitialLoad, which is the one path bounded by initialRetries. Because page 1 is dropped, the next load counts as the first page again. A refresh that brings back the same empty page leads to the same wait every time. Nothing counts these waits, so the probe can cycle without end unless a NET_VALIDATED event or an abort ends it.

I want a counter next to initialRetries and amIOnRetries that limits how many times the probe waits for a meta refresh. A timer that forces a reload after a fixed delay would work too, but the file has no timer handling. A timer would also race with the refresh itself. A count fits how the file already limits retries with plain counters and literal limits, like the 2 in retryInitialLoad. Once the limit is reached, the page is handled like a page without elements: retryInitialLoad runs, so the existing initial-retry limit and the failure report still apply. I log that case with its own message so it can be told apart from an ordinary empty page.

The counter is not reset when the initial page is reloaded. It covers the whole probe run, so a portal that keeps refreshing cannot reset its own limit. The field starts at 0 for every new activity instance. Pages without a meta refresh behave exactly as before. The comment about not forcing a reload has to say that this now holds only up to the limit.

Take a portal whose page 1 has no elements and refreshes to itself. Today every load ends in the waiting branch, and no result is ever reported. With the limit of 3, the first three loads wait and the counter goes from 1 to 3. The fourth load calls retryInitialLoad, and initialRetries becomes 1. The next one makes it 2. The load after that reaches performFailedActions(-1), which reports 8. A test should pin that count and check that a page without a refresh still goes straight to retryInitialLoad.

@@ -36,6 +36,11 @@
      * Number of times the initial page has been reloaded because no elements were found on it
      */
     private int initialRetries = 0;
+
+    /**
+     * Number of times the probe has waited for a meta-refresh on an initial page without elements
+     */
+    private int metaRefreshWaits = 0;
 
     /**
      * Number of delayed AmIOn retries made after all actions have been executed
@@ -352,9 +357,15 @@
                             currentPage = null;
                             pageStates.remove(pageFound);
                             // A meta refresh will load another page by itself, so no reload is
-                            // forced.
-                            if (HtmlFormScanner.hasMetaRefresh(originalHTML)) {
+                            // forced, at most 3 times per probe run. After that the page is
+                            // retried like one without elements.
+                            boolean hasMetaRefresh = HtmlFormScanner.hasMetaRefresh(originalHTML);
+                            if (hasMetaRefresh && metaRefreshWaits < 3) {
+                                metaRefreshWaits++;
                                 Logger2.i(getTag(), "meta-refresh URL is present! Waiting..");
+                            } else if (hasMetaRefresh) {
+                                Logger2.i(getTag(), "Max meta-refresh waits exceeded. Retrying..");
+                                retryInitialLoad();
                             } else {
                                 Logger2.i(getTag(), "Cannot find any elements to work with! Retrying..");
                                 retryInitialLoad();
